Holding the fan's wind speed or wind direction button in the cube quick-control dialog does not behave like holding the key on the physical remote. Today every press sends exactly one stored pulse, so a user who wants several speed steps, or a longer swing adjustment, has to tap over and over. Holding either of those two buttons should keep sending its pulse at a steady pace until the finger lifts. Power and wind type must stay single-shot, because repeating a toggle flips it back and forth. Short taps must behave exactly as they do now.

Right now the dialog wires the four key buttons (power, wind speed, wind direction, wind type) to the fragment's own `onClick` through `setOnClickListener(this)`, and nothing else. In `onClick` the fallthrough `else` branch spins the leaf with `setLeafAnimating(true)`, maps the view to a fixed key id via `getKeyIdForView`, looks the key up in `keyMap`, and when it finds one plays the touch sound and sends the pulse through `ControlApi.alloneControl` with a `SplitCodeData` built from `irData.fre` and `irKey.pulse`. Every interaction therefore yields at most one pulse. With no long-click listener set, a long hold probably still ends as an ordinary click on release, so holding wind speed gives one step, the same as a tap.

An IR fan remote repeats a held key. Wind speed (9367) and wind direction (9362) are stepping keys, so several steps are what a hold is meant to give. Power (1) is a toggle, and wind type (9372) cycles modes in a way that overshoots quickly. Repeating either of those would be more confusing than helpful, so I keep them single-shot.

The sending logic has to be reachable from two places: a tap and each round of a repeat. So I move the whole body of the `else` branch into a private `sendKey(View)` method without changing what it does. It still spins the leaf, still looks up `getKeyIdForView(view)` in `keyMap`, still plays sound 4 and sends through `alloneControl` with `this` as the callback, and still logs the same two error messages. `onClick` then just calls `sendKey(view)` in that branch. The tap path gives the same results as before, in the same order. The comment "Every key tap spins the leaf once" becomes "Every send spins the leaf once", because a held key now spins it on every repeat.

For the repeat itself I use a `Handler` on the main looper and a `Runnable` that sends the held view's key and re-posts itself after a fixed interval of 400 ms. The held view lives in a `repeatingView` field, and the runnable does nothing once that field is null. That gives one obvious stop switch. A timer thread or `ScheduledExecutorService` would put the sends and the leaf animation off the UI thread, and both of those touch views. The handler keeps everything on the thread the tap path already uses.

Where the repeat starts matters for taps. I attach an `OnLongClickListener` to the two stepping buttons only. Its `onLongClick` returns true, which consumes the gesture, so the framework does not also fire `onClick` when the finger lifts. Without that, a hold would send one extra pulse on release. `startRepeating` first stops any earlier repeat, records the view, and posts the runnable immediately. The first repeated pulse therefore goes out when the platform's long-press timeout expires, and the others follow every 400 ms. If the view is disabled, the listener returns false and starts nothing. In practice a disabled view does not deliver long clicks, but the check keeps the intent explicit. The runnable also stops if the view becomes disabled while held.

Stopping needs an `OnTouchListener` on the same two buttons. It calls `stopRepeating` on `ACTION_UP` or `ACTION_CANCEL` and returns false, so the view's own press state, click detection and long-press detection run unchanged. Cancel matters because a parent that steals the gesture delivers `ACTION_CANCEL` and not `ACTION_UP`. `stopRepeating` clears `repeatingView` and removes the pending callback.

There is also a lifecycle edge. If the dialog goes away while a finger is down, for example through a second finger on `view_top`, which calls `dismissAllowingStateLoss`, the up or cancel event may never reach the button. A posted runnable would then keep calling `setLeafAnimating`, which uses `getActivity()`, after the fragment has lost its views. I override `onDestroyView` to call `super.onDestroyView()` and then `stopRepeating()`. The parent class probably either leaves `onDestroyView` alone or uses it for its own cleanup, and calling super keeps both cases correct.

A worked example: the user holds wind speed so that the long press fires and the finger lifts 1300 ms later. Today that gives one pulse of key 9367 on release. With the new code it gives pulses at 0, 400, 800 and 1200 ms after the long press fires, four in total, and none on release. A 150 ms tap on wind speed stays below the long-press timeout and produces exactly one pulse through `onClick`, as it does today. A long hold on power never starts a repeat, because power gets no long-click listener. It keeps today's behaviour of one pulse when released.

Sound and animation follow each send. Every repeated pulse plays the touch sound and restarts the one-turn leaf rotation, and `startAnimation` replaces any running animation. A held key therefore looks like a continuously spinning leaf with a beep per step, much like a held remote button. I do not clear the animation on stop, so the last turn finishes on its own.

The existing missing-key handling carries over as it is. If `keyMap` has no entry for the held key, each repeat logs "Could not get irkey by 9367,keyHashMap:…" and sends nothing. That cannot really happen, because `refreshViewsEnabled` only enables a button when its key is present and non-null, and a disabled button delivers neither clicks nor long clicks. I leave the `keyMap` null case alone: only enabled buttons get this far, and they are enabled only when a map exists.

I could make every button repeat and let users be careful, but that makes a held power key toggle the fan on and off every 400 ms. A per-view flag inside `getKeyIdForView` is another option, but that method is deliberately the single source for key ids, and the enable check relies on it. Mixing repeat policy into it would blur that. Attaching the listeners only to `windSpeedView` and `windDirectionView` in `initViews` states the policy in one place.

The interval is a named constant so it can be tuned without searching for the number. 400 ms is slow enough that each IR burst and its `alloneControl` request can finish before the next one starts, and fast enough that stepping through speeds feels responsive. Each call passes `this` as the callback, so repeated responses go to the same handler that single taps already use.

The class header comment describes the tap behaviour, so it also has to say that holding the two stepping buttons repeats and the other two do not. The imports gain `Handler`, `Looper` and `MotionEvent`. Nothing outside the fragment changes. `HomePagerFragment` still creates the fragment with the no-argument constructor, and `onCreateDialog`, `initViews` and the public fields keep their signatures.

A test should check four things. A short tap on wind speed sends exactly one `alloneControl` call. Holding wind speed past the long-press timeout sends one pulse at once and one more per 400 ms of simulated time, with no extra pulse on `ACTION_UP`. `ACTION_CANCEL` stops the repeat just as `ACTION_UP` does. A long press on power or wind type never repeats. A further test should destroy the view while a repeat is pending and check that no more sends happen after `onDestroyView`.

@@ -4,13 +4,18 @@
  * then splits the inherited irData into an IrCache by device type and keeps its key map, enabling
  * each button only if the map holds its key. A tap spins the leaf image once, maps the button to a
  * key id through getKeyIdForView, and sends that key's pulse with the remote's frequency through
- * ControlApi.alloneControl.
+ * ControlApi.alloneControl. Holding the wind speed or wind direction button keeps sending its pulse
+ * at a fixed interval until the finger is lifted, like a held key on the physical remote; power and
+ * wind type stay single-shot because repeating a toggle would flip it back and forth.
  */
 package com.zenlavex.homemate.device.home.fastcontrol.magiccube;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -49,6 +54,60 @@
     protected IrCache allOneData;
 
     private ImageView leafView;
+
+    /**
+     * Delay between two repeated sends while a stepping key button is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 400;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The button currently held down, or null when no key is repeating.
+     */
+    private View repeatingView;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView == null || !repeatingView.isEnabled()) {
+                stopRepeating();
+                return;
+            }
+            sendKey(repeatingView);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Starts repeating on a long press. Returning true consumes the gesture, so no extra click is
+     * sent when the finger is lifted.
+     */
+    private final View.OnLongClickListener repeatLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!v.isEnabled()) {
+                return false;
+            }
+            startRepeating(v);
+            return true;
+        }
+    };
+
+    /**
+     * Stops repeating when the finger is lifted or the gesture is cancelled. Returns false so the
+     * view's own click and long-click handling keep working.
+     */
+    private final View.OnTouchListener repeatReleaseListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeating();
+            }
+            return false;
+        }
+    };
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -76,6 +135,11 @@
         windSpeedView.setOnClickListener(this);
         windDirectionView.setOnClickListener(this);
         windTypeView.setOnClickListener(this);
+        // 风速和风向长按连续发送，电源和风类型只响应单击
+        windSpeedView.setOnLongClickListener(repeatLongClickListener);
+        windSpeedView.setOnTouchListener(repeatReleaseListener);
+        windDirectionView.setOnLongClickListener(repeatLongClickListener);
+        windDirectionView.setOnTouchListener(repeatReleaseListener);
         view.findViewById(R.id.view_bottom).setOnClickListener(this);
         view.findViewById(R.id.view_top).setOnClickListener(this);
         refreshViewsEnabled();
@@ -155,31 +219,38 @@
             startActivity(intent);
             dismissAllowingStateLoss();
         } else {
-            // Every key tap spins the leaf once, even when no pulse is sent afterwards.
-            setLeafAnimating(true);
-
-
-            if (irData != null) {
-                // A view outside the four buttons maps to 0. If keyMap has no entry for the id,
-                // nothing is sent, no sound plays and the failed lookup is logged.
-                int id1 = getKeyIdForView(view);
-                IrData.IrKey irKey = keyMap.get(id1);
-                if (irKey != null) {
-                    SoundEffectManager.getInstance().playTouchSound(4);
-                    // The key's stored pulse is paired with the remote frequency irData.fre.
-                    // SplitCodeData splits it into the type, count and code arguments that
-                    // alloneControl takes.
-                    SplitCodeData splitCodeData = new SplitCodeData(irData.fre, irKey.pulse);
-                    ControlApi.alloneControl(device.getUid(), deviceId, splitCodeData.getType(), splitCodeData.getCount(), splitCodeData.getCode(), false, this);
-                } else {
-                    AppLogger.getCommLogger().error("Could not get irkey by " + id1 + ",keyHashMap:" + keyMap);
-                }
+            sendKey(view);
+        }
+
+
+    }
+
+    /**
+     * Spins the leaf once and sends the stored pulse of the key mapped to the given button. Used
+     * both by a single tap and by each round of a held-down repeat.
+     */
+    private void sendKey(View view) {
+        // Every send spins the leaf once, even when no pulse is sent afterwards.
+        setLeafAnimating(true);
+
+        if (irData != null) {
+            // A view outside the four buttons maps to 0. If keyMap has no entry for the id,
+            // nothing is sent, no sound plays and the failed lookup is logged.
+            int id1 = getKeyIdForView(view);
+            IrData.IrKey irKey = keyMap.get(id1);
+            if (irKey != null) {
+                SoundEffectManager.getInstance().playTouchSound(4);
+                // The key's stored pulse is paired with the remote frequency irData.fre.
+                // SplitCodeData splits it into the type, count and code arguments that
+                // alloneControl takes.
+                SplitCodeData splitCodeData = new SplitCodeData(irData.fre, irKey.pulse);
+                ControlApi.alloneControl(device.getUid(), deviceId, splitCodeData.getType(), splitCodeData.getCount(), splitCodeData.getCode(), false, this);
             } else {
-                AppLogger.getCommLogger().error("mIrData is null by " + device);
-            }
-        }
-
-
+                AppLogger.getCommLogger().error("Could not get irkey by " + id1 + ",keyHashMap:" + keyMap);
+            }
+        } else {
+            AppLogger.getCommLogger().error("mIrData is null by " + device);
+        }
     }
 
 
@@ -222,4 +293,28 @@
             leafView.clearAnimation();
         }
     }
+
+    /**
+     * 开始长按连续发送，第一次立即发送，之后按固定间隔重复
+     */
+    private void startRepeating(View view) {
+        stopRepeating();
+        repeatingView = view;
+        repeatHandler.post(repeatRunnable);
+    }
+
+    /**
+     * 停止长按连续发送
+     */
+    private void stopRepeating() {
+        repeatingView = null;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog may go away while a finger is still down, so no release event arrives.
+        stopRepeating();
+    }
 }
